The air-quality page forgets which place it is showing whenever it is rebuilt. After a location event switches it to another city, rotating the device or letting the system recreate the screen puts it back on the city it was first opened with. The same happens when only the page's view is torn down and built again. The page should reopen on the place the user last saw, including the street shown next to the city. It should use the city passed in at creation only when nothing newer is known.

Today `loadData` takes the location only from the fragment arguments. It reads `city_name`, `longitude_latitude` and `Street` into the fields, calls `setLocation`, and then decides whether the back button is shown from `is_hide`. The arguments are fixed when the fragment is created. `onUpdateData`, though, can move the page to a new city at any time: on a 1002 event it calls `setLocation` with the event's city, coordinates and street, and that overwrites `cityName`, `longitudeLatitude` and `street`. So the fields hold the live location and the arguments hold only the starting one.

`onCreateView` runs `initView`, `loadData` and `onVisible` in that order every time the view is built. There are two ways to get there after a location change. The first is full recreation, such as rotation or process death. The fields are gone then, and the `savedInstanceState` handed to `onCreateView` is ignored. The second is when the fragment instance survives but its view is rebuilt, as a pager does for pages that scroll away. The fields still hold the live location then, but `loadData` overwrites them from the arguments anyway. Either way the user ends up on the wrong city.

Take an example. The arguments carry city "A" with no street. An event then moves the page to city "B" with street "S". After a rotation, the present code shows "A" and sends both POST requests for A. With the new code it shows "B S" and requests B with B's coordinates. If no event ever arrived, both versions show "A", because the saved or retained city is A itself.

The fix has two halves. The first half is an `onSaveInstanceState` override that writes the city, the coordinates and the street under three private key constants. I use fresh keys rather than the argument keys so that the saved state and the arguments cannot be confused. I write them only when `cityName` is non-null. If no city was ever set, the bundle stays empty and the fallback to the arguments happens naturally.

The second half is in `loadData`, which overrides the base class and takes no bundle. So `onCreateView` stores `savedInstanceState` in a private `savedState` field just before `initView` and the rest run, and `loadData` reads it and clears it straight away. That way a stale bundle cannot leak into a later rebuild.

The order in `loadData` is as follows. If `cityName` is still null and a saved bundle exists, the three fields are filled from it. If `cityName` is then non-null, whether it was retained in the instance or restored from the bundle, `setLocation` runs with the fields. Otherwise the code falls back to the arguments exactly as before. I considered writing the live location back into the arguments bundle instead, since the framework saves arguments automatically. But the arguments may be null, and calling `setArguments` on an attached fragment whose state is saved throws. Mutating the caller's bundle also blurs what it means, so a separate saved state is the cleaner choice.

I checked whether `cityName` could already be set on the very first `loadData` and give the wrong answer. Fields start out null. The only other writer is `onUpdateData`, and it can only fire after `initView` registers the fragment. That registration happens inside the same `onCreateView` call on the main thread, just before `loadData`, so no event can get in between. On a first creation, then, `cityName` is null, nothing is saved, and the arguments branch runs as it does today.

Other edge cases keep their current behaviour. If the arguments exist but lack `city_name`, the old code still called `setLocation` with a null city. The new code reaches the same arguments branch and does the same thing. With no arguments and nothing saved, nothing is requested, as before. The `is_hide` check stays tied to the arguments and still runs after the location is set, so the back button behaves the same. The refresh flags are left alone. After full recreation they start true again, so the one-time GET may run. After a view-only rebuild they keep their values, which is the same as the present arguments path.

Two comments become false and need mending. The header says `loadData` reads the location from the arguments, and it should now describe the preference order and mention that `onSaveInstanceState` keeps the location. The comment in `onCreateView` about ordering needs a word about the stored bundle, which has to be set before `loadData` runs. The comment above the `is_hide` check still holds as written.

A test should drive the fragment through a recreation after a 1002 event carrying "B", coordinates and "S". It should assert that `addressText` reads "B S" and that the requests are built with B's district and location. A second case should rebuild only the view and check the same result. A third should create the fragment with just arguments and confirm that "A" is shown and that the back button still follows `is_hide`.

@@ -1,8 +1,10 @@
 /*
  * Shows the air-quality page for one location: the overall index and rank, a grid of six pollutant
  * readings, hourly and daily strips, a station list and three ad slots. onCreateView runs initView
- * to bind views and adapters, then loadData to read the location from arguments, then onVisible to
- * attach listeners. setLocation starts two POST requests, requestAirData and requestStations. Each
+ * to bind views and adapters, then loadData to pick the location, then onVisible to attach
+ * listeners. loadData prefers the location that was on screen before the view or the fragment was
+ * rebuilt, which onSaveInstanceState keeps, and falls back to the arguments only when there is none.
+ * setLocation starts two POST requests, requestAirData and requestStations. Each
  * request can trigger a one-time GET whose result is stored in a cache field and sent on a repeat
  * of the same POST, guarded by the refresh flags. Swipe-to-refresh and location events set those
  * flags again and re-run both requests.
@@ -69,6 +71,18 @@
     private String cityName;
     private String street;
     private String longitudeLatitude;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the location currently on screen, which may differ
+     * from the one in the arguments after a location event.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_LONGITUDE_LATITUDE = "state_longitude_latitude";
+    private static final String STATE_STREET = "state_street";
+    /**
+     * Set by onCreateView just before loadData runs, and cleared again as soon as loadData reads it.
+     */
+    private Bundle savedState;
 
     private NestedScrollRecyclerView pollutantView;
     private NestedScrollRecyclerView hourlyView;
@@ -406,12 +420,25 @@
     public void loadData() {
         super.loadData();
         Bundle arguments = getArguments();
-        if (arguments!=null){
+        // The location on screen wins over the arguments, because a location event may have moved
+        // the page to another city since the fragment was created. It survives in the fields when
+        // only the view is rebuilt, and in the saved state when the fragment itself is recreated.
+        Bundle restored = savedState;
+        savedState = null;
+        if (cityName == null && restored != null) {
+            cityName = restored.getString(STATE_CITY_NAME);
+            longitudeLatitude = restored.getString(STATE_LONGITUDE_LATITUDE);
+            street = restored.getString(STATE_STREET);
+        }
+        if (cityName != null) {
+            setLocation(cityName, longitudeLatitude, street);
+        } else if (arguments != null) {
             cityName = arguments.getString("city_name");
             longitudeLatitude = arguments.getString("longitude_latitude");
             street = arguments.getString("Street");
             setLocation(cityName, longitudeLatitude, street);
-
+        }
+        if (arguments!=null){
             // getBoolean defaults to false, so the back button is shown unless is_hide is true;
             // otherwise the layout's own visibility is kept.
             if (!arguments.getBoolean("is_hide"))
@@ -535,6 +562,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.air_manager, container, false);
         rootView = mainView;
+        // loadData reads this to restore the location shown before the fragment was recreated.
+        savedState = savedInstanceState;
         // Order matters: views and adapters must be bound before loadData calls setLocation, and
         // listeners are attached last.
         initView(mainView);
@@ -548,6 +577,17 @@
         // This pairs with the register call in initView, so the holder stops delivering events to
         // this fragment.
         SharedInstanceHolder.getInstance().unregister(AirManagerFragment.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known city is kept; without one, loadData falls back to the arguments.
+        if (cityName != null) {
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_LONGITUDE_LATITUDE, longitudeLatitude);
+            outState.putString(STATE_STREET, street);
+        }
     }
 
     @Override
